On systems below API 24, every path is looked up in the external images collection of the media store and, when nothing is found, registered there. A PDF or a video therefore ends up as an image entry and is shared through an image Uri. Files known not to be images should get a general file entry and Uri instead, and new entries should carry the type when it is known. Callers who know the type should be able to state it, since some paths have no useful extension. Images and files of unknown type keep their image Uri, and existing calls keep working.

Below API 24, getFileUri hands the path to getMediaStoreUri, which knows only one place to look: MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That constant is used three times, for the query, for building the Uri of a found row, and for the insert. Nothing checks whether the file is an image, and the inserted row holds only the DATA column. The cause is that the type of the file never enters the code, so it can neither steer the collection nor be recorded.

This matters because getFileUri is a general entry point. The share helper calls it with just a context and a path, and nothing in that call says the file is a picture. An app that receives an image Uri for a document may well treat it as a picture, and the document probably turns up in image listings too. On API 24 and above the FileProvider branch has no such problem, so the work belongs in the older branch only.

I want the type to come from the caller when the caller has it, and from the extension otherwise. An optional mimeType parameter that defaults to null does this on both public functions, so two-argument Kotlin calls still compile. I add @JvmOverloads so that Java code keeps a two-argument method as well. getFileUri passes on the stated type or the guess. getMediaStoreUri does not guess by itself, so a direct call without a type goes on meaning an image, as it does today.

The obvious finer split is images, video, audio and everything else, each with its own collection. I decide against it. A video that the present code has already registered as an image would not be found in the video collection, and a second insert for the same path would probably be refused, turning a working share into null. The general files collection should cover rows of every media type, so a lookup there should still find that older row. Two collections are enough: images for images, MediaStore.Files for whatever is known to be something else.

Take /sdcard/Download/report.pdf, and suppose its row id is 42. Under the present lines the result is content://media/external/images/media/42. With the type guessed as application/pdf, the result becomes content://media/external/file/42, and if the row has to be created it also carries that type. For /sdcard/Pictures/Photo.PNG the extension is lower-cased to png before the lookup, the type is image/png, and the Uri stays under the images collection. The one difference there is that a newly inserted row now states its type.

The unknown case needs care. A path without an extension, or with one that MimeTypeMap does not know, gives null, and null selects the images collection just as now. Sending those to the files collection would change the result for pictures saved without an extension, which work today. A caller who knows that such a file is a PDF can say so. The image check ignores case, since a stated type may arrive as IMAGE/JPEG. The stated type should be concrete, because it is written into the row as it stands, and the comment on the parameter says that.

The query, the appended Uri and the insert must all use the same collection, so I pick it once at the top of getMediaStoreUri. An id found in one collection and appended to another could point at nothing. An empty path with no match still gives null before any insert. A row that already exists is reused as it is, so an older entry with a wrong recorded type is not corrected; only its Uri changes.

Tests should run below API 24 and pin down the collection used for a PDF, an upper-case PNG, a path without an extension, and that same path with application/pdf stated. They should cover both a found row and a fresh insert, and check that the type is written only when it is known. One more case on API 24 or above should confirm that stating a type leaves the FileProvider result alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a file path into a content Uri that can be shared. On API 24 and above, it asks
  * FileProvider under this package's authority. On older systems, it looks the path up in the
- * external image MediaStore and inserts a new entry when none is found. Any failure in that lookup
- * returns null.
+ * external MediaStore and inserts a new entry when none is found. Images, and files of unknown type,
+ * use the image collection; files known to be something else use the general files collection. Any
+ * failure in that lookup returns null.
  */
 package com.cf.cfflutterplugin.cf_flutter_plugin.util
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -23,8 +25,12 @@
 
     /**
      * Take a file path and return a corresponding file Uri
+     *
+     * @param mimeType concrete MIME type of the file, such as "application/pdf". When null, it is
+     * guessed from the file extension. It is only used below API 24.
      */
-    fun getFileUri(context: Context, filePath: String): Uri? {
+    @JvmOverloads
+    fun getFileUri(context: Context, filePath: String, mimeType: String? = null): Uri? {
         // getUriForFile throws when no provider with this authority is declared, or when the file
         // lies outside that provider's configured paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -33,16 +39,38 @@
             val file = File(filePath)
             return FileProvider.getUriForFile(context, authority, file)
         }
-        return getMediaStoreUri(context, filePath)
+        return getMediaStoreUri(context, filePath, mimeType ?: guessMimeType(filePath))
     }
 
     /**
-     * 获取该图片在媒体库中生成的Uri
+     * Guess the MIME type from the file extension, null when it is missing or unknown
      */
-    fun getMediaStoreUri(context: Context, absPath: String): Uri? {
-        // Finds an existing image row whose _data column equals the absolute path.
+    private fun guessMimeType(filePath: String): String? {
+        // MimeTypeMap is keyed by lower-case extensions.
+        val extension = File(filePath).extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * 根据文件类型选择媒体库集合，类型未知时按图片处理
+     */
+    private fun getCollectionUri(mimeType: String?): Uri {
+        return if (mimeType == null || mimeType.startsWith("image/", ignoreCase = true)) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Files.getContentUri("external")
+        }
+    }
+
+    /**
+     * 获取该文件在媒体库中生成的Uri，未指定 mimeType 时按图片处理
+     */
+    @JvmOverloads
+    fun getMediaStoreUri(context: Context, absPath: String, mimeType: String? = null): Uri? {
+        val collection = getCollectionUri(mimeType)
+        // Finds an existing row in the collection whose _data column equals the absolute path.
         val cursor = context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            collection,
             arrayOf(MediaStore.Images.Media._ID), "_data=? ", arrayOf<String>(absPath),
             null
         )
@@ -50,8 +78,8 @@
             return if (cursor != null && cursor.moveToFirst()) {
                 // 取到了路径，说明已存在，返回具体Uri
                 val id: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-                // The row id is appended to the external images Uri to form the item's Uri.
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString() + "")
+                // The row id is appended to the collection's Uri to form the item's Uri.
+                Uri.withAppendedPath(collection, id.toString() + "")
             } else if (absPath.isEmpty()) {
                 // 路径为空，返回 null
                 null
@@ -59,8 +87,11 @@
                 // 该文件不存在，应该先插入到媒体库中，并返回其Uri
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DATA, absPath)
+                    if (mimeType != null) {
+                        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+                    }
                 }
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                context.contentResolver.insert(collection, values)
             }
         } catch (e: Exception) {
         } finally {
